FavoritesFragment keeps its event id in the fragment arguments in a roundabout way. A plain string is read through the Parcelable API on newer Android versions and through an untyped lookup on older ones, under a key that follows a Kotlin property name. If the id is missing, the failure does not say what is missing or how to fix it. Please store and read the id as an ordinary string, the same way on every Android version, and make a missing id fail with a helpful message. newInstance and the stored argument key must stay as they are.

The fragment needs one value, the event id, and it handles that value with an anonymous ReadWriteProperty. The getter branches on Build.VERSION.SDK_INT: from 33 upwards it calls getParcelable with String::class.java, and below 33 it calls the untyped get and casts with `as? String`. The setter creates a Bundle when the fragment has none and writes through an imported put extension. That is a lot of machinery for a single string, and the two read paths have to be understood separately.

The Parcelable path is the most misleading part. String is not a Parcelable, so the call only works because the class-taking overload does not restrict its type parameter to Parcelable. The version check is there because the older Parcelable getter was replaced in API 33, but that has nothing to do with strings. Bundle has had getString and putString from the start, and neither of them needs a branch. Using them on both sides means the id is read identically on every device, so one test covers the read path.

The key is the second weakness. Both accessors use property.name, so the stored key is whatever the Kotlin property happens to be called. Renaming inEventId looks like a harmless refactoring, yet it would change the name under which the id is saved. Arguments are saved together with the fragment and can be restored into a new process, possibly after the app has been updated. I therefore want the key spelled out as a constant, with a comment that says why it is fixed. Its value has to be exactly "inEventId", because that is what property.name yields today.

The third problem is the failure. Both branches call requireNotNull without a message, so a fragment built with its bare constructor fails with only the generic text that a required value was null. The id is requested by the parametersOf lambda of bindings, which probably runs inside a dependency injection call, so that text is far away from the real mistake. I keep requireNotNull, and with it the IllegalArgumentException, but I give it a message that names the argument key and points to newInstance. I read with `arguments?.getString` instead of requireArguments, because the latter would throw an IllegalStateException when there are no arguments at all.

I considered keeping the delegate and only replacing its two reads with getString. That would fix the Parcelable oddity, but a general-looking delegate would remain for one property, along with its dependence on property.name. Moving the delegate to a shared helper would only make sense if several fragments used it, and that is a wider decision than this screen needs. A constant, a Bundle built in newInstance and a small getter are shorter and easier to follow.

The property can also become read-only. At present it is a private var whose only assignment in sight is the one in newInstance, and a later assignment would not reach bindings once they have received their parameters. With a val, newInstance is clearly the place where the id enters the fragment. Inside the apply blocks the name inEventId still refers to the function parameter, since a local name takes precedence over a member of an implicit receiver, so the right value goes into the Bundle.

For a concrete case, take newInstance("42"). Today the setter stores "42" under "inEventId", and the getter returns it through getParcelable on API 33 or through get and a cast on API 30. With the new lines putString stores "42" under the same key, and getString returns "42" on both. For a plain FavoritesFragment() the arguments are null, and both versions throw an IllegalArgumentException, but the new one says that the argument inEventId is missing and that newInstance should be used.

Callers notice nothing else. JustContactsModule calls newInstance with startFavoritesEventId, and the function keeps its parameter and its FavoritesFragment result. An empty string is still accepted, because I only check for null. Arguments saved by an earlier release should stay readable, as the key is unchanged and the value is probably a normal string entry; the put extension is worth a quick check on that point.

A test should pin the key by asserting that newInstance("42") has arguments whose string under the literal "inEventId" is "42", without referring to the constant. A second test should recreate the fragment from saved state and check that the bindings receive the same id. A third should start a fragment without arguments and check that the failure mentions newInstance. The imports used only by the delegate go away with it, and the header comment should describe the argument handling and the failure.

@@ -1,22 +1,19 @@
 /*
- * Shows the favorites screen for one event inside a Koin fragment scope. The event id given to
- * newInstance is kept in the fragment arguments. It is then passed, with the fragment as lifecycle
+ * Shows the favorites screen for one event inside a Koin fragment scope. newInstance puts the event
+ * id in the fragment arguments as a string. The arguments are saved with the fragment, so the id is
+ * still there when the system recreates the fragment without newInstance. A fragment that has no
+ * event id fails in onCreate. Otherwise the id is passed, with the fragment as lifecycle
  * owner, to the injected bindings, which link the scoped view to its features. The view is bound
  * and added as a lifecycle observer in onCreate, inflates the layout in onCreateView, and is
  * removed as an observer in onDestroy.
  */
 package ooo.just.features.justcontacts.favorites
 
-import android.os.Build
 import android.os.Bundle
-import android.os.put
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import com.badoo.mvicore.android.AndroidBindings
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import org.koin.androidx.scope.ScopeFragment
@@ -25,8 +22,18 @@
 
     companion object {
 
+        // Saved arguments may be restored in a new process, possibly after an app update, so this
+        // value must not change even if the property below is renamed.
+        private const val ARG_EVENT_ID = "inEventId"
+
+        /**
+         * Creates the screen for the given event. This is the only supported way to create the
+         * fragment in code, because the constructor alone leaves the event id unset.
+         */
         fun newInstance(inEventId: String) = FavoritesFragment().apply {
-            this.inEventId = inEventId
+            arguments = Bundle().apply {
+                putString(ARG_EVENT_ID, inEventId)
+            }
         }
     }
 
@@ -40,21 +47,11 @@
         parametersOf(this, inEventId)
     }
 
-    // Stored in the fragment arguments under the property name; reading fails if it was never set.
-    private var inEventId: String by object : ReadWriteProperty<Fragment, String> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
-            return if (Build.VERSION.SDK_INT >= 33) {
-                requireNotNull(thisRef.arguments?.getParcelable(property.name, String::class.java))
-            } else {
-                requireNotNull(thisRef.arguments?.get(property.name) as? String)
-            }
+    // Read from the fragment arguments, which newInstance fills; reading fails if it was never set.
+    private val inEventId: String
+        get() = requireNotNull(arguments?.getString(ARG_EVENT_ID)) {
+            "Argument $ARG_EVENT_ID is missing, create FavoritesFragment with newInstance"
         }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
-            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            arguments.put(property.name, value)
-        }
-    }
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
